A sticker can carry up to three images: the main one, an optional preview and an optional full image. Only the main image and the preview can be read back as file entries. The full image is built when it is present but is never handed out. Callers that need an image under a download or memory budget have to dig into the proto and compare file sizes themselves. I'd like the full image to be available directly, and I'd like a simple way to ask for the biggest image that fits a given number of bytes, falling back sensibly when none fits.

When a sticker is filled in, up to three file entries are built from its ApiSticker. `sticker` is always built, from `stickerInfo`. `preview` is built only when `getPreviewImage()` is non-null, and `fullImage` only when `getFullImage()` is non-null. Each is paired with the ImageLocation it came from, so the object already holds every file size. The public surface stops short, though. There is `getSticker()` and `getPreview()`, but no way to reach `fullImage`. Its location only leaves the object inside `buildProtoSet`. So a caller that wants the high-resolution variant has to go back through `getProto()` and rebuild a ChatListItem itself.

The larger gap is choosing between the variants. A display or download path usually has a budget: the largest image that stays under some byte count. Today every caller would have to collect the present variants, read their `getFileSize()` values and pick one. That logic belongs next to the data. This class is the only place that knows which variants exist and which location belongs to which entry.

I want two things. The first is a plain accessor for the full image, next to `getPreview()`, returning null when the sticker has none, just as the preview does. The second is a method that takes a `long` byte limit and returns one of the existing ChatListItem objects: the biggest one whose size is at or under the limit. If nothing fits, it returns the smallest variant, so a caller always has something to show rather than a null to handle.

I considered ranking by position, always preferring full, then main, then preview, and testing each against the limit. The names suggest that order of size, but nothing in the code enforces it. A full image could be stored smaller than the main one. Comparing the actual `getFileSize()` values costs a short loop and holds whatever the sizes are. I walk parallel arrays of entries and locations in the order full, main, preview, and skip null entries. I track the largest fitting size with a strict greater-than and the smallest size with a strict less-than, so ties go to the earlier variant. Each entry is set in the same branch as its location, so a non-null entry always has a non-null location next to it. Reading the size into a `long` works whether `getFileSize()` returns an int or a long.

Take main at 40000 bytes, preview at 8000 and full at 120000. A limit of 50000 gives the main image, and 200000 gives the full image. A limit of 5000 fits nothing, so the preview comes back as the smallest. A sticker with only its main image of 40000 bytes returns that image for any limit, because it is both the only fitting candidate and the smallest. Today none of these answers can be had from the object at all. The caller would go through the proto for the full image and do the comparisons by hand.

There are a few edge cases. An object made through the no-argument constructor used by CREATOR has no entries until `applyWrapped` runs, so every slot is null and the method returns null. That is the same state in which `getSticker()` returns null, so it is consistent. A limit of zero or less selects only variants of size zero or less. Otherwise it falls back to the smallest. No exception is involved.

Nothing else changes. `buildProtoSet` still passes the same arguments, so the descriptor format is untouched. The three-argument constructor used by StickerCollection, which passes the pack version and update time, keeps working as it does. The comment in `fillFrom` about optional variants stays true. I extend it to say the new selection skips absent variants, and I add a sentence to the header describing the accessor and the byte-budget choice.

A test should pin the examples above. It should cover a fitting limit that lands on the middle variant, a generous limit that picks the full image, and a tight limit that falls back to the preview. It should also cover a sticker with only a main image, a full image stored smaller than the main one (to show that real sizes decide), and two variants of equal size (to check that the earlier one in the order full, main, preview wins).

@@ -3,7 +3,9 @@
  * ChatListItem file entries, each named sticker.webp. Order and update time come from the owning
  * collection through the three-argument constructor, not from the proto. buildProtoSet combines
  * the position, the full and preview locations, order and update time into an
- * ApiStickerDescriptor.
+ * ApiStickerDescriptor. The full image is exposed through getFullImage, and getImageWithin picks
+ * the largest present variant whose file size fits a byte budget, falling back to the smallest
+ * variant when none fits.
  */
 package android.support.v7;
 
@@ -56,7 +58,8 @@
     // The main image is required: a null getImage would fail here on getFileReference.
     sticker = new ChatListItem(stickerInfo.getFileReference(), "sticker.webp", stickerInfo.getFileSize());
     // Preview and full image are optional; when either is absent, its ChatListItem stays null and
-    // buildProtoSet passes a null location for it.
+    // buildProtoSet passes a null location for it. getImageWithin skips an absent variant when
+    // choosing by file size.
     if (apiSticker.getPreviewImage() != null)
     {
       previewInfo = apiSticker.getPreviewImage();
@@ -79,6 +82,11 @@
     return preview;
   }
   
+  public ChatListItem getFullImage()
+  {
+    return fullImage;
+  }
+  
   public int getPosition()
   {
     return position;
@@ -92,6 +100,37 @@
   public Long getUpdateTime()
   {
     return updateTime;
+  }
+  
+  // Returns the largest present variant whose file size is at most maxFileSize. When no variant
+  // fits, returns the smallest present one. Ties go to the earlier of full, main, preview.
+  public ChatListItem getImageWithin(long maxFileSize)
+  {
+    ChatListItem[] items = { fullImage, sticker, preview };
+    ImageLocation[] infos = { fullInfo, stickerInfo, previewInfo };
+    ChatListItem fitting = null;
+    long fittingSize = -1;
+    ChatListItem smallest = null;
+    long smallestSize = Long.MAX_VALUE;
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i] == null)
+      {
+        continue;
+      }
+      long size = infos[i].getFileSize();
+      if (size <= maxFileSize && size > fittingSize)
+      {
+        fitting = items[i];
+        fittingSize = size;
+      }
+      if (size < smallestSize)
+      {
+        smallest = items[i];
+        smallestSize = size;
+      }
+    }
+    return fitting != null ? fitting : smallest;
   }
   
   public ApiStickerDescriptor buildProtoSet()
